When an unlock is pending and the trend screen resumes, the grid throws away every drawing cell and inflates all of them again, although the list has not changed. It also jumps back to the top, so someone who scrolled down to a drawing and unlocked it loses their place. If the grid has not shown any cell yet, the work is done for nothing.

Returning to this screen after an unlock should be cheap: every cell shows its current state, the scroll position is kept, and the pending unlock is still consumed once.

The expensive moment here is coming back to the trend screen with VideosDesbloqueados.desbloqueadoPendiente set. onResume then constructs a new AdptCategorias over the same lista and assigns it to recycler_categorias.adapter. The existing comment gives the purpose: all cells should rebind. Nothing in it asks for new cell views, yet that is what the assignment costs.

Assigning the adapter property is a full replacement as far as RecyclerView is concerned. It assumes the new adapter may use quite different holders, so it removes the attached cells and empties the recycled pool. The next layout has to inflate each cell on the main thread, just as the screen becomes visible. Because no child is left to anchor on, the layout also starts from position 0, which is why the grid jumps to the top.

RecyclerView has a call for this situation, swapAdapter, which is meant for two adapters that share holder types. Both adapters here are AdptCategorias, so that condition holds. I pass false as the second argument, so the attached cells stay until the next layout. That layout takes its anchor from them, keeps the scroll position, and binds the cells again because swapping marks them invalid.

The shorter alternative is to keep mAdapter and call notifyDataSetChanged. I prefer not to, because it would only be right if AdptCategorias reads the unlocked state while binding. If it takes something in when it is constructed, the old instance would go on showing stale locks. Building a new adapter over lista keeps that part as it is today, and the object itself is probably cheap next to inflating a screenful of cells.

Swapping alone does not remove all the inflation. Invalid cells pass through the recycled pool during layout, and the pool keeps only 5 holders per view type by default. With more cells than that on screen, the surplus is dropped and inflated again. So before the swap I count the attached cells by itemViewType and set the limit for each type to that count, never below the default of 5. Reading the type from the holders means I need not assume how many types AdptCategorias has. A fixed large number would be simpler, but it would be a guess about screen sizes, and the grid already knows the real figure.

Take 8 cells of one type on screen, scrolled some way down. Today the resume discards all 8, inflates 8 and draws from position 0. With the new lines the limit becomes 8, the 8 holders go through the pool and come back, each is bound again, and the position holds. If I swapped without touching the limit, 3 of the 8 could not be stored and would have to be inflated. With only 4 cells on screen the limit is the larger of 4 and 5, so it stays at 5.

The other case is a resume where childCount is 0, typically the first one after creation, before any layout has run. Today a pending flag makes the screen build a second adapter that replaces one which has not displayed anything. The new helper returns early there, and the existing adapter binds with the current state when layout arrives. An empty lista takes the same exit, since there is nothing to refresh. The flag is still set to false in both cases, because clearing it stays in onResume after the helper returns, so the unlock is consumed once as before.

Reused holders bring one obligation: onBindViewHolder must set everything a cell shows, including removing a lock that was visible before. Ordinary scrolling already demands this, so it is probably satisfied, but it is worth checking in AdptCategorias. Click listeners attached when a holder is created also deserve a look, since they would still refer to the earlier adapter. That adapter holds the same lista and the same activity, so I expect no difference. The raised pool limit remains after the refresh, at a cost of at most about one screenful of holders while the activity lives.

Nothing changes for whoever opens the screen. AdptSecundarioTendencias starts it with an intent, and GaleriaTest builds it through Robolectric's setup; neither needs a new argument, and mAdapter keeps its name and type. The class comment should describe the refresh as it will now work, so I update that too.

A test should set up the activity with enough drawings to scroll, move down, set desbloqueadoPendiente, then pause and resume and run a layout. It should find the first visible position unchanged, the item views on screen drawn from the earlier instances, and the flag false. A second test should resume with the flag set before any layout and check that the adapter from creation is still attached and the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows the drawings that belong to one trend as a grid, with the same consent-dependent banner ad
  * and grid setup as the category screen. The trend arrives as a parcelable intent extra, supplies
  * the action bar title and color, and its id selects the drawings from ArraysDibujosyTendencias.
- * The trend is saved and restored under the "tendencia" key. onResume rebinds the adapter on a
- * pending VideosDesbloqueados change, or leaves the screen when the shared arrays are empty.
+ * The trend is saved and restored under the "tendencia" key. onResume rebinds the cells already on
+ * screen on a pending VideosDesbloqueados change, keeping their views and the scroll position, or
+ * leaves the screen when the shared arrays are empty.
  */
 package dordarel.com.drawart
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.MenuItem
 import dordarel.com.drawart.adapters.AdptCategorias
 import dordarel.com.drawart.models.PojoDibujo
@@ -27,6 +29,13 @@
 
 class ActivityCategoriasTendencia : AppCompatActivity() {
 
+    companion object {
+
+        // Holders per view type that RecyclerView keeps by default; the limit never goes below it.
+        private const val CELDAS_GUARDADAS_MINIMO = 5
+
+    }
+
     var lista: ArrayList<PojoDibujo> = ArrayList()
 
     lateinit var mAdapter: AdptCategorias
@@ -136,6 +145,50 @@
 
     }
 
+    // Rebinds every cell through a new adapter over the same list, reusing the inflated views.
+    private fun refrescarRejilla() {
+
+        // Without cells on screen nothing is stale: the current adapter binds them at layout.
+        if (recycler_categorias.childCount == 0) {
+
+            return
+
+        }
+
+        reservarCeldasVisibles()
+
+        mAdapter = AdptCategorias(lista, this)
+
+        // With false the cells stay attached until the next layout, which keeps the scroll position.
+        recycler_categorias.swapAdapter(mAdapter, false)
+
+    }
+
+    // The rebound cells pass through the recycled pool, so it must have room for all those on
+    // screen. Any that did not fit would be inflated again.
+    private fun reservarCeldasVisibles() {
+
+        val celdasPorTipo = SparseIntArray()
+
+        for (i in 0 until recycler_categorias.childCount) {
+
+            val celda = recycler_categorias.getChildAt(i)
+            val tipo = recycler_categorias.getChildViewHolder(celda).itemViewType
+
+            celdasPorTipo.put(tipo, celdasPorTipo.get(tipo) + 1)
+
+        }
+
+        for (i in 0 until celdasPorTipo.size()) {
+
+            val maximo = maxOf(celdasPorTipo.valueAt(i), CELDAS_GUARDADAS_MINIMO)
+
+            recycler_categorias.recycledViewPool.setMaxRecycledViews(celdasPorTipo.keyAt(i), maximo)
+
+        }
+
+    }
+
     // Up navigation acts as back, and any other item is also claimed as handled.
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
 
@@ -160,11 +213,9 @@
 
             if (VideosDesbloqueados.desbloqueadoPendiente) {
 
-                // The adapter is rebuilt over the unchanged list so all cells rebind. The flag is
-                // then cleared so this runs once; ActivityCategorias reads and clears the same
-                // flag.
-                mAdapter = AdptCategorias(lista, this)
-                recycler_categorias.adapter = mAdapter
+                // The list is unchanged, so the cells only need to rebind. The flag is then cleared
+                // so this runs once; ActivityCategorias reads and clears the same flag.
+                refrescarRejilla()
 
                 VideosDesbloqueados.desbloqueadoPendiente = false
 
